The welcome intro crashes when a message's declared type does not match the content it carries: drawing it throws a ClassCastException during composition. A message duration that is negative or too large for an Int also reaches the animation unchecked.

One badly configured message should not take down onboarding. Show the text the message really carries, in the typography that fits it. If the content is of an unsupported kind, leave the message text out. Keep the upward drift duration within a valid range. Each such problem should leave a warning in the log that says what was wrong. Well-formed messages must look as they do today.

The overlay picks its text by branching on `currentMessage.value.type`, and each branch then casts `currentMessage.value.content` with a plain `as`. The comment in the PLAN branch already admits the weakness: the type must agree with the content subclass, otherwise the cast throws ClassCastException. So two separate fields describe the same fact, and nothing in these lines checks that they agree before one of them is trusted.

The place where this fails makes it worse. The cast runs inside a composable, during composition, so there is no sensible point at which a caller could catch the exception. A single wrong message therefore ends the whole app for a user who has only just opened it. The exception also names only the two classes involved and says nothing about an intro message whose type and content disagree.

The second weak value is the duration. `durationMs.toInt()` goes straight into `tween`. The explicit conversion suggests that `durationMs` is probably a Long, and in that case `toInt` keeps only the low 32 bits. A value that is too large can come out negative, and a value that is negative from the start is passed on as it is. A negative length makes no sense for a tween, and what it does with one is up to the animation library.

Two inputs show the cast problem. A message with type PLAN and `Plan` content works today: the cast succeeds and title, subtitle and label come from the plan. A message with type PLAN and `Default` content enters the same branch, and the cast to `WelcomeIntroMessageContent.Plan` throws. The reverse pair, type DEFAULT with `Plan` content, fails in the same way in the other branch.

The content is the better source of truth, because it holds the strings that have to be drawn. The type is only a label beside it. I therefore want `resolveIntroText` to look at the runtime class of the content and return the title, subtitle and label together with the type that fits that class. With type PLAN and `Default` content, the user then sees the default title and subtitle without a label. With type DEFAULT and `Plan` content, the user sees the plan including its label.

The typography has to follow the same decision. If the text came from the content while the style still came from the declared type, a plan could appear in intro typography, which is a half-repaired message. So `titleStyle` and `subtitleStyle` are chosen from the resolved type. For a well-formed message the resolved type equals the declared one, so it gets the same styles with the same primary color as now. As a side benefit, neither style needs to be a `var` any more.

I considered keeping the branch on the type and replacing `as` with `as?`. That avoids the exception, but it leaves me with null exactly when the message does carry usable text under the other class, so I would have to invent a placeholder or hide a message that could be shown. Throwing an exception with a better text is the other obvious option. It would help a developer, but the user would still lose the onboarding screen over one configuration mistake.

There is a remaining case in which the content is neither `Plan` nor `Default`. Whether such a class can exist depends on how `WelcomeIntroMessageContent` is declared, which still has to be checked. Both casts would reject it today. I let `resolveIntroText` return null for it and add `messageText != null` to the overlay condition, so the text column is skipped while the rest of the screen still composes. I use two `is` checks instead of a `when` with an `else`, because an `else` branch would be reported as redundant if the hierarchy turns out to be sealed.

For the duration I clamp before narrowing: `introDriftMillis` converts to Long, limits the value to the range from 0 to `Int.MAX_VALUE`, and only then calls `toInt`. The order matters, since clamping after the narrowing would see a number that has already wrapped. With `durationMs` 3000 the drift takes 3000 ms before and after. With 3000000000 as a Long, `toInt` gives -1294967296 today, while the clamped value is 2147483647. With -5 the tween receives -5 today and 0 afterwards, so the text simply sits at its -20dp target at once.

The clamp covers only the vertical drift, which is the one thing this duration drives in the overlay. The message playback probably reads the same duration for its own timing, and I leave that alone. It is a separate decision how long a message with a nonsensical duration should stay on screen, and it does not belong in the drawing code.

Tolerating bad input silently would hide the mistake from the people who configure the messages, so each problem has to be visible somewhere. `introContentProblems` builds one sentence per problem, and they go out through `Log.w`. The sentence for a mismatch gives the declared type, the class name of the content and the type it is shown as. The one for a duration gives the configured value and the value the drift uses. A message can have both faults, so the function returns a list and does not stop at the first. I keep the message's own title and subtitle out of the log, since the type and the class name are enough to understand the fault.

The logging must not run in the body of the composable, because a recomposition would then repeat the same warning. A `LaunchedEffect` keyed on the message writes it when the message becomes current and stays quiet while that message remains. Paging away and back logs it again, which I accept. The effect sits outside the overlay condition on purpose. Inside it, a message with unsupported content would never be reported, because the overlay is exactly what gets skipped in that case.

Reading `currentMessage.value` once into `message` also means that the text, the style, the duration and the warning all refer to the same message within one composition. One small edge remains: after an unsupported message, the overlay enters composition anew for the next one. If `isMessageVisible` is already true at that moment, the transition starts in its visible state and the fade-in is lost. The playback probably hides a message before it switches, so this should be rare, and it is a minor flaw next to a crash.

A test should compose the content with each mismatched pair and check that the title from the content is on screen and that, for `Plan` content, the uppercased label is shown too. It should also compose both matching pairs and confirm that their text is as before and that no warning is logged. For the duration, the values worth pinning are -5, 0, 3000 and one above `Int.MAX_VALUE`, with expected drift lengths of 0, 0, 3000 and 2147483647. Only the first and the last of these four should produce a warning.

@@ -8,6 +8,7 @@
  */
 package app.onboarding
 
+import android.util.Log
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.animateColor
 import androidx.compose.animation.core.FastOutLinearInEasing
@@ -64,6 +65,8 @@
 import com.telnerix.livenhabits.productonboarding.domain.model.WelcomeIntroMessageType
 import kotlin.jvm.internal.Ref
 
+private const val INTRO_LOG_TAG = "WelcomeIntro"
+
 /**
  * Loader content of the welcome intro: Rive background, the animated current message,
  * tap zones for moving between messages and the bottom content for the final message.
@@ -123,8 +126,17 @@
             }
         }
 
-        // Message overlay
-        if (!isIntroCompleted.value && isRiveReady.value) {
+        // A badly configured message must not crash the intro, so its text is resolved from the
+        // content it really carries. Keying the effect on the message logs its problems once and
+        // not on every recomposition.
+        val message = currentMessage.value
+        val messageText = resolveIntroText(message)
+        LaunchedEffect(message) {
+            introContentProblems(message, messageText).forEach { problem -> Log.w(INTRO_LOG_TAG, problem) }
+        }
+
+        // Message overlay, left out if the content of the message is not supported
+        if (!isIntroCompleted.value && isRiveReady.value && messageText != null) {
             // The overlay disappears once the intro is completed and is not drawn before the
             // background is ready.
             Column(
@@ -135,36 +147,18 @@
                     .align(Alignment.Center),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // This duration drives only the vertical drift below, converted with toInt for
-                // tween.
-                val durationMs = currentMessage.value.content.durationMs
-                // These styles are vars because the PLAN branch replaces both with plan
-                // typography.
-                var titleStyle = appTypography().introTitle.copy(color = appColors().text.primary)
-                var subtitleStyle = appTypography().introBody.copy(color = appColors().text.primary)
-                val title: String
-                val subtitle: String?
-                val label: String?
-                when (currentMessage.value.type) {
-                    WelcomeIntroMessageType.PLAN -> {
-                        // The message type must agree with the content subclass, otherwise this
-                        // cast throws ClassCastException.
-                        val plan = currentMessage.value.content as WelcomeIntroMessageContent.Plan
-                        title = plan.title
-                        titleStyle = appTypography().planTitle.copy(color = appColors().text.primary)
-                        subtitleStyle = appTypography().planBody.copy(color = appColors().text.primary)
-                        subtitle = plan.subtitle
-                        label = plan.label
-                    }
-
-                    WelcomeIntroMessageType.DEFAULT -> {
-                        val defaultContent = currentMessage.value.content as WelcomeIntroMessageContent.Default
-                        title = defaultContent.title
-                        subtitle = defaultContent.subtitle
-                        // Default messages never have a label, so the label row below is skipped.
-                        label = null
-                    }
-                }
+                // This duration drives only the vertical drift below.
+                val driftMs = introDriftMillis(message)
+                // The typography follows the resolved type and not the declared one, so it always
+                // fits the text that is drawn.
+                val isPlan = messageText.type == WelcomeIntroMessageType.PLAN
+                val titleStyle = (if (isPlan) appTypography().planTitle else appTypography().introTitle)
+                    .copy(color = appColors().text.primary)
+                val subtitleStyle = (if (isPlan) appTypography().planBody else appTypography().introBody)
+                    .copy(color = appColors().text.primary)
+                val title = messageText.title
+                val subtitle = messageText.subtitle
+                val label = messageText.label
 
                 // All animated values below share this single transition, so when isMessageVisible
                 // flips they all head toward their visible or hidden targets together.
@@ -173,7 +167,7 @@
                 // example, durationMs 3000 gives a 3-second upward drift, and hiding returns it to
                 // 0.
                 val offsetY by transition.animateDp(
-                    transitionSpec = { tween(durationMillis = durationMs.toInt(), easing = FastOutLinearInEasing) }
+                    transitionSpec = { tween(durationMillis = driftMs, easing = FastOutLinearInEasing) }
                 ) { visible -> if (visible) (-20).dp else 0.dp }
                 // Scale only collapses to 0 when the final message is hidden. Every other message
                 // keeps scale 1 and just fades out.
@@ -294,3 +288,47 @@
         }
     }
 }
+
+/**
+ * Text of one intro message. [type] is the type that fits the content of the message, which can
+ * differ from the type a badly configured message declares.
+ */
+private class ResolvedIntroText(
+    val type: WelcomeIntroMessageType,
+    val title: String,
+    val subtitle: String?,
+    val label: String?
+)
+
+/** Reads the text from the content of [message]. Returns null if the content is not supported. */
+private fun resolveIntroText(message: WelcomeIntroMessage): ResolvedIntroText? {
+    val content = message.content
+    if (content is WelcomeIntroMessageContent.Plan) {
+        return ResolvedIntroText(WelcomeIntroMessageType.PLAN, content.title, content.subtitle, content.label)
+    }
+    if (content is WelcomeIntroMessageContent.Default) {
+        // Default messages never have a label, so the label row is skipped.
+        return ResolvedIntroText(WelcomeIntroMessageType.DEFAULT, content.title, content.subtitle, label = null)
+    }
+    return null
+}
+
+/** Duration of the upward drift. Clamped before toInt, so a large value cannot turn negative. */
+private fun introDriftMillis(message: WelcomeIntroMessage): Int =
+    message.content.durationMs.toLong().coerceIn(0L, Int.MAX_VALUE.toLong()).toInt()
+
+/** Describes everything in [message] that had to be corrected to draw it as [text]. */
+private fun introContentProblems(message: WelcomeIntroMessage, text: ResolvedIntroText?): List<String> {
+    val contentName = message.content.javaClass.simpleName
+    val problems = mutableListOf<String>()
+    if (text == null) {
+        problems += "Intro message of type ${message.type} has unsupported content $contentName, no text is shown"
+    } else if (text.type != message.type) {
+        problems += "Intro message of type ${message.type} has content $contentName, it is shown as ${text.type}"
+    }
+    val driftMs = introDriftMillis(message)
+    if (driftMs.toLong() != message.content.durationMs.toLong()) {
+        problems += "Intro message has invalid durationMs ${message.content.durationMs}, the drift uses $driftMs"
+    }
+    return problems
+}
